Ingredients put into the pot with "調合登録" are taken out of the bag at once, but if the player then leaves home without pressing "これで調合！" (going outside, selling, training, fortune telling, or any event that ends back home), the pot is emptied on return and those items are gone for good. Unbrewed ingredients should come back to the bag when the pot is reset.

A restart should still start from a clean pot. Pressing "これで調合！" on an empty pot should be refused with a short message and cost no MP or money. Today it charges as if something were brewed.

The pot works through a few fields. Each press of bthome[7] takes the selected entry out of both ls[0] and ls[1] at the same index. The row number from ls[1] raises one tyougou slot, tcount goes up by one, and a "Push! name" line goes into lsmgc. A brew with bthome[8] matches tyougou against item rows, clears lsmgc and sets tcount to TCOUNTMAX+1 as a marker. homeClear then resets strHome, tcount, tp and tyougou and calls lsmgc.removeAll().

The trouble is that homeClear does more than finish a brew. newHome calls it, and newHome is how the game gets home from almost everywhere. iveend calls it when a script ends, which covers the shop and the training scenes leaving through their "bey" scripts. bt[7] in the exploration scene calls it, and so does iveUranai. Suppose the player pushes ingredients and then uses "外に出る" or "物を売る". Nothing clears the pot while they are away. On the way back, homeClear sets tcount to 0 and zeroes tyougou. The entries it forgets were already removed from ls, so they are simply destroyed, and no line anywhere puts them back.

Take an example. The bag starts with nine entries, three each of rows 0, 1 and 2. The player pushes rows 0, 0 and 2, which gives tcount 3 and tyougou {2,0,1}, and the bag drops to six. They go outside and come back with "帰る". Today the bag stays at six and the pot is empty, so three ingredients are lost. After the fix the three entries are appended to the end of ls[0], with their rows appended to ls[1], and the bag is back to nine. Each push also costs up to 19 money through strChange(MONEY,-ran(20)). That charge is a separate matter and stays as it is. Only the items come back.

To return items I need to know which items went in. tyougou is not enough, because it holds only counts per row, and ls[0] shows a name that I should restore as it was. I could rebuild names from item[row][4]. That happens to equal what end_start and runGame put into the bag, but reading the text shown in ls[0] at push time is more direct and does not rely on that coincidence. So I keep a small record next to the counter: potitem, sized TCOUNTMAX by 2. Column 0 holds the name and column 1 holds the row string, exactly as ls[0] and ls[1] held them. It is declared right after TCOUNTMAX, so the array size refers to a constant that is already declared. The push branch fills entry tcount before increasing it. Since that branch runs only while tcount is below TCOUNTMAX, the index always stays between 0 and TCOUNTMAX−1. The tyougou slot is now read from the recorded row string. That is the same string ls[1] held, so the counts come out the same as before.

An alternative would be to keep the pot alive while the player is away, by not calling homeClear from newHome. But newHome's clearing of strHome and the display is clearly wanted. The existing comment on lsmgc.removeAll says that uncounted pot contents are cleared from the display as well, which shows the author meant the pot to be emptied on return. Putting the items back honours that intent and only removes the loss. A hidden java.awt.List pair, like the one ls and lsple use, would also work. But the pot is bounded at TCOUNTMAX and is only read as a whole, and a plain array does not add widgets to the panel.

I split the reset in two. potEmpty does the unconditional part: it zeroes tcount, tp and tyougou, nulls the record and clears lsmgc. potReturn first appends the recorded entries back into ls[0] and ls[1], which keeps the two lists aligned the same way every other add does. It does this only while tcount is at most TCOUNTMAX, and then it calls potEmpty. homeClear becomes strHome = "", then potReturn, then repaint, so its visible effects stay as they were apart from the returned items.

The marker value matters here. After a brew tcount is TCOUNTMAX+1, and the items were consumed by the brew, so nothing may come back. The guard tcount<=TCOUNTMAX excludes exactly that value. The top of iveHome still calls homeClear when tcount equals TCOUNTMAX+1. That call now reaches potReturn, skips the refund and empties the pot, which is the same result as before. The comment at the brew, which says tyougou stays until homeClear runs on the next click, stays true.

A restart needs the opposite. end_start empties ls and lsple and seeds a fresh bag. If the pot still held items from the previous game, the next newHome would pour them into the new bag. The old code never reset the pot in end_start either, but no stale counts could leak into a new first brew, because the newHome that brings the player home runs homeClear first. After the list resets, end_start now calls potEmpty directly, which discards the pot without returning anything. The "-ending" command and the first start from init both go through end_start, so both get a clean pot. At init lsmgc already exists when end_start runs, so potEmpty is safe there.

The second gap is brewing an empty pot. With tcount at 0, tyougou is {0,0,0}. Today the button still rolls ran(strtes[MP]) against 30 and searches rows 3 and up for a row whose three counts are all 0. It charges up to 9 MP and up to 99 money, and if the item file has such a row it hands out an item for nothing. This also happens right after a brew, because that click first runs homeClear and leaves tcount at 0. For example, with MP 300 and an empty pot, the player currently pays and gets "失敗しちゃった！" or a free item. After the fix the branch sets strHome to "鍋が空っぽだよ！", repaints and returns. It makes no search, no strChange call and no change to tcount. The return follows the pattern the other iveHome branches already use.

Some edge cases. If a push fails the guard because nothing is selected or the pot is full, nothing is recorded. The refund appends at the end of the bag, so the entries come back in a different order than before. That is fine, because nothing depends on bag order, only on ls[0] and ls[1] staying aligned. A bad end that leads to "-ending" goes through end_start and gets a fresh pot. A bad end that instead goes home through iveend returns the items, which is the right outcome too.

Callers that build the panel and start it, and tests that drive it through actionPerformed and mouseReleased, keep working. No public name changes and no signature changes. What a test can observe is the bag through ls[0]'s item count, and tcount.

A test should push two or three entries, press "外に出る", then press "帰る", and assert that ls[0] and ls[1] have their original counts again and that lsmgc is empty. A second case should brew, then leave and return, and assert that the bag does not grow, because the marker blocks the refund. A third should press "これで調合！" on a fresh home and check that MP and MONEY are unchanged and that no entry is added to lsple.

@@ -109,6 +109,12 @@
 	 */
 	int tcount = 0;//調合ボタンを押した数
 	final int TCOUNTMAX = 5;
+	/**
+	 * What is in the pot now, one entry per push: [0] is the name as shown in ls[0] and [1] the
+	 * item row as stored in ls[1]. Only the first tcount entries are used, and only while tcount
+	 * is at most TCOUNTMAX; after a brew the entries are consumed.
+	 */
+	String potitem[][] = new String[TCOUNTMAX][2];//鍋に入れた物
 	int tp = 0;//調合の処理用
 	final int STRMAX = 10000;//レベルの限界
 	final int STRMIN = 0;
@@ -814,6 +820,8 @@
 		for(int i=0;i<lsple.length;i++){
 			lsple[i].removeAll();
 			}
+		// The pot from the previous game is thrown away, not poured into the new bag.
+		potEmpty();//鍋の中身も捨てる
 
 		// Seeds the bag with nine entries: three copies each of item rows 0, 1 and 2, with the row
 		// number in ls[1].
@@ -1040,7 +1048,10 @@
 			else if(lsindex>=0 && tcount<TCOUNTMAX){//ちゃんと選択してたい場合
 				// The row number stored in ls[1] picks the tyougou slot, so every entry there must
 				// be 0, 1 or 2. For example pushing rows 0, 0 and 2 gives counts {2,0,1}.
-				tyougou[par(ls[1].getItem(lsindex))]++;//lsの配列と数は一緒なんやんよ
+				// Remembers the entry's name and row so an unbrewed pot can go back into the bag.
+				potitem[tcount][0] = ls[0].getItem(lsindex);
+				potitem[tcount][1] = ls[1].getItem(lsindex);
+				tyougou[par(potitem[tcount][1])]++;//lsの配列と数は一緒なんやんよ
 				tcount++;
 				lsmgc.add("Push! "+ls[0].getItem(lsindex));
 				strHome = ls[0].getItem(lsindex)+"を追加したよ！";
@@ -1055,6 +1066,12 @@
 			}
 		else if(obj == bthome[8]){	
 			sys(tyougou[0]+"/"+tyougou[1]+"/"+tyougou[2]);
+			// An empty pot is not brewed: no search, no MP or money is spent.
+			if(tcount<=0){//鍋が空なら調合しない
+				strHome = "鍋が空っぽだよ！";
+				repaint();
+				return;
+				}
 
 			String home = "";
 			// A brew is only attempted when a random draw under MP reaches 30. The search starts
@@ -1102,13 +1119,34 @@
 		}
 	public void homeClear(){
 		strHome = "";
+		potReturn();//調合しなかった物はザックに戻す
+		repaint();
+		}
+	/**
+	 * Puts every item still waiting in the pot back into the bag, keeping ls[0] and ls[1]
+	 * aligned, then empties the pot. After a brew tcount is TCOUNTMAX+1 and the items were
+	 * consumed, so nothing comes back.
+	 */
+	public void potReturn(){
+		if(tcount<=TCOUNTMAX){
+			for(int i=0;i<tcount;i++){
+				ls[0].add(potitem[i][0]);
+				ls[1].add(potitem[i][1]);
+				}
+			}
+		potEmpty();
+		}
+	public void potEmpty(){//鍋を空にする　ザックには戻さない
 		tcount = 0;
 		tp = 0;
 		for(int i=0;i<tyougou.length;i++){
 			tyougou[i] = 0;
 			}
+		for(int i=0;i<potitem.length;i++){
+			potitem[i][0] = null;
+			potitem[i][1] = null;
+			}
 		lsmgc.removeAll();//数えない鍋の中身は表示からも消す
-		repaint();
 		}
 	
 	public void newHome(){
